A transaction's debit and credit account names can end up describing the wrong account. If an account id that is already set is changed to another account, the old name stays. Screens that show the name next to the amount would then label the transaction with the previous account. Changing an already set account to a different one should drop the stale name. Filling a fresh object, with the name set before or after its id, must keep working as it does today.

Today `setCreditAccount` and `setDebitAccount` store the new id and nothing else. The field comment says plainly that nothing keeps `creditAccountName` in step with `creditAccount`, and the debit pair works the same way. So an object whose credit side is id 3 with name "Cash" keeps returning "Cash" after `setCreditAccount(7)`, even though account 7 is something else. Elsewhere in the program these names go straight into labels. The credit view holder shows `getCreditAccountName()`, the staff view holder shows `getDebitAccountName()`, and the edit screen copies `creditAccountName` and `creditAccount` together into its selection. Because the name and id come from one object, a stale name is a real mislabel rather than a display glitch.

The obvious fix is to clear the name whenever the id changes, but that would break how objects are filled. A loader or mapper probably sets fields in no fixed order, so the name can arrive before its id. Under a blanket clear, `setCreditAccountName("Bank")` followed by `setCreditAccount(4)` on a new object would wipe "Bank". I also considered tracking which id the name was set for, but it fails the same way when the name comes first. So I clear only when an id that is already set (non-zero) moves to a different value. A fresh object still starts with id 0, so filling it in any order keeps the name. Setting the same id again is a no-op for the name. Only a real reassignment from one account to another resets that side's name to "". Resetting to "" matches the documented starting value of the String fields, so readers see the same empty state as a new object.

Two examples. On a fresh object, `setCreditAccountName("Bank")` then `setCreditAccount(4)` gives name "Bank" and id 4, both before and after the fix. On an object holding id 3 and "Cash", `setCreditAccount(7)` currently leaves "Cash" with id 7. After the fix it gives "" with id 7, and a following `setCreditAccountName` fills in the right name. The debit side behaves the same, and each side only ever touches its own name.

One edge case: if 0 is ever a real account id, moving away from it will not clear the name. Whether any account id can be 0 still has to be checked. The ids used in comparisons look like they come from an enum and are probably positive. The field comment that says nothing keeps the pairs in step becomes false, so it has to describe the new rule. The getters, the name setters and all other fields stay as they are.

Tests should cover four cases. Name-then-id and id-then-name on a new object both keep the name. Re-setting the same id keeps the name. Changing a set id clears only that side's name and leaves the other side's name alone.

@@ -19,8 +19,10 @@
      */
     private long createdDate;
     /**
-     * Each account id and its name are set separately, and nothing keeps creditAccountName in step
-     * with creditAccount; the debit pair works the same way.
+     * Each account id and its name are set separately. Setting an account id keeps the stored name
+     * while the previous id is still unset (0) or unchanged, so a name may be set before or after its
+     * id. Moving an already set id to a different account resets that side's name to "", because the
+     * old name no longer describes it; the debit pair works the same way.
      */
     private long creditAccount;
     private String creditAccountName = "";
@@ -99,6 +101,10 @@
     }
 
     public final void setCreditAccount(long creditAccount) {
+        if (this.creditAccount != 0L && this.creditAccount != creditAccount) {
+            // The stored name belongs to the previous account; drop it rather than show a wrong label.
+            this.creditAccountName = "";
+        }
         this.creditAccount = creditAccount;
     }
 
@@ -107,6 +113,10 @@
     }
 
     public final void setDebitAccount(long debitAccount) {
+        if (this.debitAccount != 0L && this.debitAccount != debitAccount) {
+            // The stored name belongs to the previous account; drop it rather than show a wrong label.
+            this.debitAccountName = "";
+        }
         this.debitAccount = debitAccount;
     }
 
